The About screen never shows which version of the app is installed. Its title is always the plain "about" string, so a user writing feedback or talking to support has no way to find their version from inside the app, and often gets it wrong or leaves it out. The About page should show the installed version next to its title. A long press on the title should copy the full version, including the build number, so it can be pasted into a feedback message. If the version cannot be read, the screen should look and behave as it does today.

Today `initView` binds the views, makes the back button visible, sets `txtTitle` to the fixed `R.string.about_app` resource and stores `this` in `context`. Nothing on this screen reads anything about the installed package. The only other interaction is `onClick`, which sends each list entry to a web page or the feedback screen. An About page with no version on it fails at its most basic job. The missing version hurts most on the feedback path: `btn_feedback` sits on this very screen, yet a user reporting a problem cannot see what build they run.

The title is the natural place for the version, because `txtTitle` is already bound and already set here. The layout cannot change as part of this work. Several other bound fields look spare, such as `tvRegister`, `btnArea` and `btnTitleRight`, but I don't know what the layout does with them on this screen. Turning one of them into a version label could easily clash with how the shared title bar is styled elsewhere. Appending the version to the existing title string stays within what this screen already controls.

I plan to read the version once, in `initView`, through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and keep `versionName` and `versionCode` in two new private fields. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never really be thrown, but it has to be caught. In that case the fields stay unset: `mVersionName` is null and `mVersionCode` is 0. A small `hasVersion` check treats a null or empty name as "no version". The title then falls back to exactly the string shown today, so the screen never shows a dangling " v" or the word null.

Next is building the title. With a version name of "2.3.1", the title becomes the `about_app` text followed by " v2.3.1". With no readable version it is just the `about_app` text, exactly as now. I build it with `getString(R.string.about_app)` instead of passing the resource id to `setText`, because I need to concatenate. For the fallback case this renders the same text the current line does.

The build number matters for support but is noise in a page title, so I only show it in the copied string. A long press on the title copies "2.3.1 (41)" for name "2.3.1" and code 41. The copy goes through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text clip. A short toast then shows the same string, so the user gets feedback that something happened. There are no matching string resources for a "copied" message, and adding resources is beyond this screen. Showing the copied value itself avoids hard-coding a sentence in one language, and it is arguably more useful anyway.

I considered two ways to wire the long press. ButterKnife has an `OnLongClick` annotation that would match the existing `@OnClick` style. But the binding for this activity lives in a companion `AboutActivity_ViewBinding` class that calls `target.onClick(p0)`. If that companion is not regenerated, an annotated long-click method would silently do nothing. Setting a plain `View.OnLongClickListener` on `txtTitle` right after `ButterKnife.bind(this)` works either way and touches nothing the binding class relies on.

The empty `initListener` override looks like the intended home for listeners. However, I don't know for certain whether the base class calls it before or after `initView`. If it ran first, `txtTitle` would still be null there. Keeping the listener in `initView`, right after the bind, removes that doubt.

Next are the edge cases of the long press. When there is no version, the listener returns false. The press then is not consumed, and nothing is copied. If `getSystemService` returns null for the clipboard, which the API allows in principle, the listener also returns false instead of crashing. The listener uses `context` for the toast. That field is assigned in `initView` before the listener is installed, so it is set by the time any press can arrive. The `onClick` routing is untouched, `txtTitle` is not in its `@OnClick` list, and a long press on the title does not interfere with any list entry. `versionCode` is deprecated in newer SDKs in favour of a long version code. I keep the int field because it is what the rest of an app at this level probably still reads, and it is enough for a support string.

Other pieces have to follow along. The file header describes what `initView` does, so it should mention that `initView` now reads the version into the title and installs the long press. The comment inside `initView` says the "two lines after" the bind use bound fields. Once the order changes and a listener is added, that count is wrong, so I reword it to speak of the lines that follow generally. The field comment about only `imgbtnGoback` and `txtTitle` being used through their fields stays true, since the new code again only uses `txtTitle`.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform the file already builds on. The other file that opens this activity does so through `start(context, AboutActivity.class)`. It passes nothing in, so it is unaffected, and `getBundleExtras` stays empty.

A test on this screen should pin down three things. First, with a known package version the title reads the `about_app` text plus " v" plus the name. Second, a long press on the title puts "name (code)" on the clipboard and returns true. Third, when the version name is null or empty, the title equals the bare `about_app` text and the long press returns false, leaving the clipboard untouched. A fourth check worth having is that tapping each list entry still reaches the same destination as before, since `onClick` must not change.

@@ -2,17 +2,23 @@
  * Shows the About screen: getResultId supplies the activity_about layout, initView binds its
  * views, shows the back button and sets the title, and onClick routes taps on the list entries to
  * web pages or the feedback screen. onClick depends on initView having run first, because it
- * passes the context field that initView sets.
+ * passes the context field that initView sets. initView also reads the installed version, appends
+ * it to the title, and lets a long press on the title copy the version and build number.
  */
 package com.zalviren.kuxing.module.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,12 @@
     TextView btnChargeback;
     private Context context;
     private String mTotalCacheSize;
+    /**
+     * Installed version name and code, read once in initView. mVersionName stays null when the
+     * package information cannot be read, and the title then shows the plain screen name.
+     */
+    private String mVersionName;
+    private int mVersionCode;
 
     @Override
     protected int getResultId() {
@@ -74,12 +86,46 @@
 
     @Override
     public void initView() {
-        // Binding must come first, because the two lines after it use bound fields that are null
+        // Binding must come first, because the lines after it use bound fields that are null
         // until then.
         ButterKnife.bind(this);
         imgbtnGoback.setVisibility(View.VISIBLE);
-        txtTitle.setText(R.string.about_app);
         context = this;
+        loadVersionInfo();
+        txtTitle.setText(buildTitle());
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads the installed version from the package manager. On failure the fields keep no
+     * version, so the screen still opens with its plain title.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionName = null;
+            mVersionCode = 0;
+        }
+    }
+
+    private boolean hasVersion() {
+        return mVersionName != null && mVersionName.length() > 0;
+    }
+
+    private String buildTitle() {
+        String title = getString(R.string.about_app);
+        if (!hasVersion()) {
+            return title;
+        }
+        return title + " v" + mVersionName;
     }
 
 
@@ -113,4 +159,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies "versionName (versionCode)" to the clipboard so it can be pasted into a feedback
+     * message. Returns false, leaving the long press unconsumed, when no version is known or the
+     * clipboard is unavailable.
+     */
+    private boolean copyVersionInfo() {
+        if (!hasVersion()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = mVersionName + " (" + mVersionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
